The "my bookings" screen builds its two tabs by hand, labelled "我预约的设计" and "我预约的看家", with the first one selected. It then links the tab strip to the pager, and that step throws those tabs away and rebuilds them from the pager adapter. The labels chosen here never reach the screen. Whatever the adapter reports as page titles shows instead, and if it reports none the tabs are blank. The tabs should show this screen's two titles, stay one per page, and stay in step with the pager.

Today init styles the header and the tab strip, then creates two tabs with newTab().setText(...). It adds the first with addTab(tab, true) so it starts selected, and adds the second plainly. Only after that does it create the BespeakPagerAdapter, set it on vpPager and call mTabLayout.setupWithViewPager(vpPager). The comment above that call already admits the outcome: setupWithViewPager rebuilds the tabs from the adapter, the two tabs added earlier are replaced, and the titles come from the adapter's page titles. The hand-built tabs, their labels and their selection are dead work.

The cause is ordering. setupWithViewPager clears the strip and adds one tab per adapter page, with the text from getPageTitle. Anything set on tabs before that call cannot survive it. The labels written in init are the ones this screen means to show, but they are applied at the one point where they are sure to be thrown away.

One fix the code itself suggests is to drop setupWithViewPager and keep the manual tabs, linking them by hand through a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. That brings back bookkeeping the library already does correctly, and the tab count could drift from the adapter's page count. The other option is to move the titles into the adapter's getPageTitle. That is a change to another class, and I would rather not assume its shape. So I keep setupWithViewPager as the single source of the tabs and the pager link, and label its tabs afterwards. The titles move into one private TAB_TITLES array, and a small applyTabTitles method runs straight after the link is made.

applyTabTitles labels only as many tabs as both the strip and the array hold. It takes Math.min(mTabLayout.getTabCount(), TAB_TITLES.length) and null-checks each getTabAt result. If the adapter ever has fewer pages than titles, nothing breaks. If it has more, the extra tabs keep whatever title the adapter supplies. Today the adapter probably has exactly two pages, so both tabs get this screen's labels.

With the usual two pages, the current code gives tab 0 the text of pagerAdapter.getPageTitle(0) and tab 1 that of getPageTitle(1). If the adapter does not override that method, both are null and both tabs are empty. After the change, tab 0 reads "我预约的设计" and tab 1 reads "我预约的看家" whatever the adapter reports. Suppose instead a future adapter with three pages whose third title is "X": tabs 0 and 1 get the two local titles and tab 2 reads "X".

Selection no longer needs addTab(tab, true). setupWithViewPager selects the tab that matches the pager's current item, which is page 0 on a fresh start. So the first tab still starts selected, and the selection now follows the pager rather than a tab that is about to be discarded. The colours, indicator height, tab mode and gravity are all set on the TabLayout itself before the link. They apply to the rebuilt tabs as they did before. The inline comment above setupWithViewPager has to change, because the titles no longer come from the adapter for the labelled tabs. The class header comment also gains a clause saying init labels the tabs after linking them.

One edge case needs watching. Depending on the design library version, setupWithViewPager may watch the adapter for data changes and rebuild the tabs again when notifyDataSetChanged is called. That would bring back the adapter's titles. This screen probably never changes its page set after creation, so labelling once in init is enough. If that changes, applyTabTitles is the one place to call again.

A test should start the activity and check three things. The strip should hold as many tabs as the adapter has pages. Tab 0 and tab 1 should read "我预约的设计" and "我预约的看家". Tab 0 should be selected at start. Swiping the pager to page 1 should select tab 1 without changing either label.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over a ViewPager backed by BespeakPagerAdapter, under a white header with a back
  * button. onCreate sets the layout, binds the views with ButterKnife and then calls init. init
- * styles the header and tab strip and links the tabs to the pager, so it must run after bind
- * because it uses the bound fields. The network callbacks are empty, so the pages supply their own
+ * styles the header and tab strip, links the tabs to the pager and then labels the tabs with this
+ * screen's own titles, so it must run after bind because it uses the bound fields. The network
+ * callbacks are empty, so the pages supply their own
  * content.
  */
 package com.selvotra.saijar.ui.me;
@@ -35,6 +36,8 @@
     @Bind(R.id.vp_pager)
     ViewPager vpPager;
     private BespeakPagerAdapter pagerAdapter = null;
+    // Tab labels in page order. They are applied after the tab strip is linked to the pager.
+    private static final String[] TAB_TITLES = {"我预约的设计", "我预约的看家"};
 
     @Bind(R.id.view_target)
     View viewTarget;
@@ -61,16 +64,28 @@
         // The indicator is 3 dp tall, converted to pixels by Tools.dip2px.
         mTabLayout.setSelectedTabIndicatorHeight(Tools.dip2px(mContext, 3));
         mTabLayout.setTabTextColors(mContext.getResources().getColor(R.color.c383838), mContext.getResources().getColor(R.color.cf6b402));
-        TabLayout.Tab tab = mTabLayout.newTab().setText("我预约的设计");
-        mTabLayout.addTab(tab, true);
-        tab = mTabLayout.newTab().setText("我预约的看家");
-        mTabLayout.addTab(tab);
 
         pagerAdapter = new BespeakPagerAdapter(getSupportFragmentManager(), this);
         vpPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter. The two tabs added above are
-        // replaced, and the tab titles then come from the adapter's page titles.
+        // setupWithViewPager rebuilds the tabs from the adapter, one per page, and selects the
+        // tab of the pager's current page. Tabs added before this call would be dropped, so the
+        // titles are applied afterwards to the tabs it created.
         mTabLayout.setupWithViewPager(vpPager);
+        applyTabTitles();
+    }
+
+    /**
+     * Labels the tabs built by setupWithViewPager with TAB_TITLES. Only as many tabs as both the
+     * strip and TAB_TITLES hold are labelled; any further tab keeps the adapter's page title.
+     */
+    private void applyTabTitles() {
+        int count = Math.min(mTabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
     }
 
     @Override
